A Bluetooth sync request can be told OK when this side already knows no channel will follow. The OK goes out before the Bluetooth adapter and device are looked up. With no adapter, the peer gets OK and only a local log line records the problem. A recorded address the platform rejects raises an exception after the OK.

The peer should get FAILED whenever there is no device to open a Bluetooth channel to, so it does not wait for one. Address queries, IP channel requests and successful Bluetooth requests must behave as before. Please also separate the handling of each sync mode so this ordering is easy to follow.

The SYNC_BT branch does its work in an unfortunate order. It checks near-field auth and that peerState.btAddress is not null, then calls sendResult(true, observer), and only after that asks for the default Bluetooth adapter and resolves the recorded address to a device. By the time it finds out whether there is anything to hand to createBtChannel, the answer has gone out and the stream is complete.

The first consequence is the one the branch already half admits. When getDefaultAdapter returns null, device becomes null, the code logs "no valid BT device found." and stops. The existing comment says as much: no channel is attempted even though OK was already sent. The peer has no means of learning that, so it probably waits for a Bluetooth channel that is not coming.

The second consequence is less visible. On Android, getRemoteDevice does not return null for a string it dislikes; it throws IllegalArgumentException, and it is strict about the format, including upper-case hex digits. Nothing in the branch catches that, so a badly formed recorded address produces an OK followed by an exception leaving the handler. The null check on device gives the impression of covering this case, but it does not.

Two inputs show the difference. Take a SYNC_BT query that passes auth, with a well-formed btAddress, on a device where getDefaultAdapter returns null. Today the peer receives a RESULT with Status.OK and the local log gets the message. With the lookup moved ahead of the answer, the peer receives a RESULT with Status.FAILED, the same message is logged, and createBtChannel is still not called.

Now take the same query with an adapter present but btAddress holding the text "not-an-address". Today the peer receives Status.OK and then getRemoteDevice throws. Afterwards the exception is caught where the lookup happens, a log line says the recorded address is malformed, and the peer receives Status.FAILED. In both cases the answer matches what this side is able to do.

The remedy is to settle everything that can be known locally before answering. Resolving a device is a local lookup that needs no connection to the remote side, so doing it first costs little. I prefer that to keeping the early OK and sending a correction, because sendResult completes the stream and a second message on the same observer is not possible. It also needs nothing new in the response: FAILED is already what the peer gets when no address is recorded.

I do not want to go further and hold the OK until createBtChannel has returned. The present order, reply first and engine call second, may be something the peer relies on, since it probably starts its own end when it sees OK. Nothing here says what the engine call returns or how long it takes either. So OK keeps a limited meaning: auth passed and, for Bluetooth, there is a device to try. It is still no promise that the channel comes up.

The order between auth and the device lookup matters too. Today the auth check is evaluated first in the combined condition, so the auth info is passed to the engine even when the address turns out to be null. I keep that: auth runs first, and the lookup happens only when it succeeds. A query that fails auth therefore gets FAILED without touching the Bluetooth adapter, just as it does now.

I considered also refusing when the adapter exists but is switched off. That would be a different decision, because today a resolved device is handed to the engine regardless of the adapter's state, and the engine may have its own way of dealing with it. I leave that case alone. The new failures are limited to those where there is no device object at all to pass on.

The switch mixes three quite different conversations, and the Bluetooth one is hard to read partly because its checks, reply and engine call sit inline beside the others. I move each mode into its own method in SyncService, leaving the switch to pick one. The device lookup gets a method of its own that returns either a usable device or null, so the Bluetooth path has one null test for every reason a device can be missing. These methods stay private, while sendResult, fillNetworkAddresses and checkNearFieldAuth keep their signatures.

The other two modes move without changing what they do. SYNC_PORT still checks auth, answers OK, then calls createNearIpChannel with the query's path and port; an offset of 1 gives proxy true and an offset of 0 gives false, as now. There is no local lookup in that path comparable to the Bluetooth device, so there is no similar gap to close. QUERY_IP still fills a response, sends it and completes. Its builder is the only use of the response local at the top of sync, so the builder belongs with that answer and the local goes away.

The locking rule has to survive the move. The header comment says every query path runs under the peerState lock, and the new methods read peerState.btAddress and peerState.deviceOrn, so they must only be called from inside that section. The switch stays where it is and calls them directly, with nothing handed to another thread, so the state cannot be swapped between the device lookup and the engine call by code that honours the same lock.

A few comments stop being accurate or already mislead. The header describes a plain reply of OK after auth, which needs the extra Bluetooth condition. The text on sendResult says callers return afterwards, yet the channel paths carry on to the engine after a successful result; what really holds is that they do not touch the observer again. The remark about OK being sent despite a missing device disappears with the behaviour it describes. Logging gains a line when no address is recorded, since that refusal is silent at present.

Tests should pin the Bluetooth answers with a recording observer: auth failing, address null, adapter null, address malformed and device found. The first four should each yield exactly one FAILED result, one completion and no createBtChannel call; the last should yield one OK, one completion and then the engine call, in that order. For SYNC_PORT, a pair of queries with offsets 1 and 0 guards the proxy flag, and one QUERY_IP case guards that the filled response is sent once and the stream completed. The adapter and the engine delegate probably need to be mocked for this.

@@ -4,7 +4,8 @@
  * the local agent id, and the last one going down clears all its channels. Each query must name
  * the currently attached peer. It then either returns the peer's known network addresses or, after
  * near-field auth succeeds, replies OK and asks the engine for an IP or Bluetooth channel to the
- * peer's device ORN. Every query path completes the observer exactly once, and all run under the
+ * peer's device ORN. A Bluetooth request is answered with OK only if a device to connect to has
+ * been resolved first. Every query path completes the observer exactly once, and all run under the
  * peerState lock.
  */
 package com.oplus.vd.base.rpc.server;
@@ -86,7 +87,6 @@
         public void sync(SyncQuery query, StreamObserver<Response2> observer) {
             String peerAgentId = query.getHost();
             SyncMode mode = query.getMode();
-            Response2.ResponseBuilder response = Response2.newBuilder();
 
             Logger.d(tag, "recv sync msg from " + peerAgentId + ", key " + mode);
 
@@ -100,50 +100,14 @@
 
                 switch (mode) {
                     case QUERY_IP:
-                        fillNetworkAddresses(response);
-                        observer.onNext(response.build());
-                        observer.onCompleted();
+                        answerAddressQuery(observer);
                         break;
                     case SYNC_PORT:
-                        if (checkNearFieldAuth(query.getExtra()) == false) {
-                            sendResult(false, observer);
-                            return;
-                        }
-
-                        // OK is sent before the channel is created, so it confirms only that auth
-                        // passed, not that the channel was made.
-                        sendResult(true, observer);
-
-                        String ipdserver = query.getPath();
-                        int port = query.getPort();
-                        int offset = query.getOffset();
-                        // An offset of 1 selects proxy mode; any other offset means direct.
-                        boolean proxy = (offset == 1);
-                        getSyncManager().createNearIpChannel(peerState.deviceOrn, ipdserver, port, proxy);
+                        openIpChannel(query, observer);
                         break;
                     case SYNC_BT:
-                    {
-                        // A Bluetooth channel needs both passing auth and an address recorded from
-                        // a transport-2 connection.
-                        if ((checkNearFieldAuth(query.getExtra()) == false) ||
-                            (peerState.btAddress == null)) {
-                            sendResult(false, observer);
-                            return;
-                        }
-
-                        sendResult(true, observer);
-
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        // Without an adapter, or without a resolved device, no channel is
-                        // attempted even though OK was already sent.
-                        BluetoothDevice device = (adapter != null) ? adapter.getRemoteDevice(peerState.btAddress) : null;
-                        if (device != null) {
-                            getSyncManager().createBtChannel(peerState.deviceOrn, device);
-                        } else {
-                            Logger.e(tag, "no valid BT device found.");
-                        }
-                    }
-                    break;
+                        openBtChannel(query, observer);
+                        break;
                     default:
                         // Unrecognised modes get a FAILED result.
                         sendResult(false, observer);
@@ -153,8 +117,53 @@
         }
 
         /**
+         * Answers a SYNC_PORT query and, if auth passes, asks the engine for an IP channel.
+         * Must be called with the peerState lock held.
+         */
+        private void openIpChannel(SyncQuery query, StreamObserver<Response2> observer) {
+            if (checkNearFieldAuth(query.getExtra()) == false) {
+                sendResult(false, observer);
+                return;
+            }
+
+            // OK is sent before the channel is created, so it confirms only that auth
+            // passed, not that the channel was made.
+            sendResult(true, observer);
+
+            String ipdserver = query.getPath();
+            int port = query.getPort();
+            int offset = query.getOffset();
+            // An offset of 1 selects proxy mode; any other offset means direct.
+            boolean proxy = (offset == 1);
+            getSyncManager().createNearIpChannel(peerState.deviceOrn, ipdserver, port, proxy);
+        }
+
+        /**
+         * Answers a SYNC_BT query and, if auth passes and the peer's device can be resolved, asks
+         * the engine for a Bluetooth channel. Must be called with the peerState lock held.
+         */
+        private void openBtChannel(SyncQuery query, StreamObserver<Response2> observer) {
+            if (checkNearFieldAuth(query.getExtra()) == false) {
+                sendResult(false, observer);
+                return;
+            }
+
+            // Resolve the device before answering: without one no channel can follow, and the
+            // peer has to be told so.
+            BluetoothDevice device = resolveBtDevice();
+            if (device == null) {
+                sendResult(false, observer);
+                return;
+            }
+
+            // As for IP channels, OK does not confirm that the channel was made.
+            sendResult(true, observer);
+            getSyncManager().createBtChannel(peerState.deviceOrn, device);
+        }
+
+        /**
          * Builds a RESULT response with OK or FAILED status and completes the stream. Callers
-         * return afterwards and do not touch the observer again.
+         * do not touch the observer again, though after OK they may go on to open a channel.
          */
         public final void sendResult(boolean result, StreamObserver<Response2> observer) {
             if (result) {
@@ -171,6 +180,17 @@
             observer.onCompleted();
         }
 
+        /**
+         * Answers a QUERY_IP query with the addresses known for the attached peer. Must be called
+         * with the peerState lock held.
+         */
+        private void answerAddressQuery(StreamObserver<Response2> observer) {
+            Response2.ResponseBuilder response = Response2.newBuilder();
+            fillNetworkAddresses(response);
+            observer.onNext(response.build());
+            observer.onCompleted();
+        }
+
         public final void fillNetworkAddresses(Response2.ResponseBuilder response) {
             String wlanHost = peerState.wlanAddress;
             String p2pHost = peerState.p2pAddress;
@@ -214,6 +234,34 @@
             }
         }
 
+        /**
+         * Resolves the Bluetooth device of the attached peer from the address recorded from a
+         * transport-2 connection. Returns null, after logging why, if there is no address, no
+         * adapter, or the address is not one the platform accepts.
+         */
+        private BluetoothDevice resolveBtDevice() {
+            if (peerState.btAddress == null) {
+                Logger.e(tag, "no BT address recorded for the peer.");
+                return null;
+            }
+
+            BluetoothDevice device = null;
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                try {
+                    device = adapter.getRemoteDevice(peerState.btAddress);
+                } catch (IllegalArgumentException e) {
+                    // A malformed address is reported by exception, not by a null device.
+                    Logger.e(tag, "recorded BT address is malformed.");
+                }
+            }
+
+            if (device == null) {
+                Logger.e(tag, "no valid BT device found.");
+            }
+            return device;
+        }
+
         public final boolean checkNearFieldAuth(String extra) {
             try {
                 // Malformed JSON counts as failed auth; otherwise the engine's verdict is
